NumberProgressBar gives no sign when it refuses a value. A progress outside 0 to max, a NaN from a division by zero, or a non-positive max is dropped silently, and the bar keeps showing its old figure, which looks like real data. A formatting failure is hidden behind "0" in the same way. Please make these cases visible in the device log, saying which bar, which value and why, and warn when an animation is given NaN. Animation handovers and a max lowered below the current progress should be traceable on demand. What the bar accepts, stores and draws must not change.

The setters on this bar guard their input, but they do it without a word. setProgress stores a value only when it is at most getMax() and at least 0, and there is no branch for anything else. setMax does the same with maxVal > 0, and setProgressAnim returns early for a target above max or below zero. Whoever passes a bad number gets no exception and no log line, only a bar that does not move.

That matters more for this widget than for most, because a refused value leaves the previous one in place. A bar that has shown 37.5 and is then handed something unusable goes on showing 37.5, and nothing on the screen says the number is stale. If the bar sits in a reused list row, the figure probably belongs to a different item altogether.

The bad input is easy to produce. The yearly fund statistics screen computes its argument as an amount divided by a yearly total, times 100.0. If those are floating-point values, which I infer and have not confirmed, a zero total gives NaN when the amount is zero as well, and infinity when it is positive. Neither gets through the range check in setProgress.

Take max 100, a bar at 37.5, and setProgress(NaN). Today both comparisons are false, the block is skipped, and the method returns with nothing recorded. With the new code the else branch runs and writes a warning ending in "setProgress(NaN) ignored, not a number; current progress 37.5". For 250.0 the reason becomes "above max 100", and for -3.0 it becomes "below 0". In all three cases the progress field keeps its value and invalidate is not called, exactly as now.

I consider clamping or throwing, since either would also end the silence. Both change what the bar does, though. Clamping infinity to 100 would draw a full bar for a total that does not exist, and throwing would turn a cosmetic fault into a crash for callers that get by today. A log line leaves every caller's result alone and still points at the number that needs fixing, so I stay with that.

The reason has to be worked out with some care. NaN must be tested first, because rejected < 0 is false for it and it would otherwise fall through to the "above max" wording, which would send the reader after the wrong fault. Once NaN and negatives are ruled out, the only thing left that either setter refuses is a value above max, so the final branch is safe without a condition of its own. One shared method builds this text for both setters, so the two cannot drift apart.

setProgressAnim has a twist of its own. Its check is written the other way round, as progress > getMax() || progress < 0, and NaN makes both halves false, so NaN is not refused there at all. It goes on to become the animation's target, and the end listener stores it in the progress field. I keep that behaviour, because this work is about diagnostics, but I add a separate warning saying that NaN is accepted and will leave the bar without a readable value. Refusing it would be a sensible follow-up, and the warning shows whether anyone actually hits it.

A message that only says "a progress bar" refused something is little help on a screen with many of them. I therefore prefix each line with the view's resource entry name, falling back to the hex id when the resource lookup throws NotFoundException, as it does for ids generated at run time, and to "no id" when the view has none. Rows inflated from one layout share an id, so the identity hash goes on the end to tell the instances apart.

There are also events that are not faults but are confusing when one chases a flickering bar. setProgress cancels a running animation, and the cancel fires the end listener, which writes the animation's target just before the new value is stored. setProgressAnim ends a running animation before it starts its own. I record these handovers, the start with its target, and the end with both the last animated value and the target being stored.

For example, suppose an animation towards 80.0 has reached 17.0 when setProgress(40.0) arrives. Now that sequence leaves no trace. With debug output on, the log shows the interruption at 17.0, then the animation ending at 17.0 and storing 80.0, and the field finally becomes 40.0. The message in the listener is built before the assignment, because afterwards the last animated value is gone.

Those lines are debug level and sit behind Log.isLoggable, which is off for DEBUG by default on Android and can be switched on per tag with a system property. The message strings are still joined when the output is off, but that happens once per call or per animation. I deliberately put nothing in the update listener, which runs on every frame and would drown everything else.

Lowering max below the current progress belongs in the same quiet group. With progress at 80.0, setMax(50) is accepted today and leaves a progress that setProgress itself would refuse. A caller may well lower max first and supply a fitting progress straight after, so a warning there would often be a false alarm. A non-positive max is different: it is always ignored, so it gets a warning with the rejected value and the max still in force.

The formatting helper swallows any exception and returns "0", which is indistinguishable from a genuine zero. I log the input and the exception and keep the "0". The method is static, so that line cannot name a view. One thing to check is whether plain JVM tests feed this path, for instance with a null argument, because the stubbed Log class throws there unless the build asks for default return values.

The comment in setProgress that says out-of-range values are dropped without error no longer tells the whole story, so it now mentions the warning. A test should pin down that NaN, 250.0 and -3.0 each leave getProgress() unchanged and produce one warning with the matching reason, that setMax(0) warns and leaves getMax() alone, that both 0 and exactly max are accepted without any warning, and that setProgressAnim(NaN) still starts an animation while warning once.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,12 +21,19 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 import java.text.DecimalFormat;
 
 public class NumberProgressBar extends View {
+    /**
+     * Log tag. Refused values are logged as warnings; the debug lines only appear once
+     * log.tag.NumberProgressBar is set to DEBUG on the device.
+     */
+    private static final String TAG = "NumberProgressBar";
+
     /**
      * default progress bar's unreached color
      */
@@ -231,6 +239,8 @@
             DecimalFormat df = new DecimalFormat("######0.##");
             value = df.format(d);
         } catch (Exception e) {
+            // This method is static, so the line cannot say which bar asked for the text.
+            Log.w(TAG, "double2Str(" + d + ") failed, using \"0\" instead", e);
             value = "0";
         }
         return value;
@@ -417,20 +427,79 @@
         // divisions.
         if (maxVal > 0) {
             this.max = maxVal;
+            if (getProgress() > maxVal) {
+                // Debug only: a caller may lower max first and set a fitting progress right after.
+                logDebug("setMax(" + maxVal + ") leaves progress " + getProgress()
+                        + " above max until a new progress is set");
+            }
             invalidate();
+        } else {
+            Log.w(TAG, describeView() + ": setMax(" + maxVal + ") ignored, max must be above 0"
+                    + "; current max " + getMax());
         }
     }
 
     public void setProgress(double progress) {
-        // Values outside 0..max are dropped without error.
+        // Values outside 0..max, and NaN, are dropped with a warning but without an exception.
         if (progress <= getMax() && progress >= 0) {
             // Cancel runs the animator's end listener, which writes its own target into progress,
             // so the new value has to be stored after cancelling.
             if (progressAnimator != null && progressAnimator.isRunning()) {
+                logDebug("setProgress(" + progress + ") interrupts an animation at " + getProgress());
                 progressAnimator.cancel();
             }
             this.progress = (progress);
             invalidate();
+        } else {
+            logRejectedProgress("setProgress", progress);
+        }
+    }
+
+    /**
+     * Warns that a progress value was refused, with the reason and the progress still in place.
+     *
+     * @param caller   name of the setter that refused the value
+     * @param rejected the refused value
+     */
+    private void logRejectedProgress(String caller, double rejected) {
+        String reason;
+        // NaN is tested first because it compares false with everything.
+        if (Double.isNaN(rejected)) {
+            reason = "not a number";
+        } else if (rejected < 0) {
+            reason = "below 0";
+        } else {
+            reason = "above max " + getMax();
+        }
+        Log.w(TAG, describeView() + ": " + caller + "(" + rejected + ") ignored, " + reason
+                + "; current progress " + getProgress());
+    }
+
+    /**
+     * Names this bar for the log: its resource entry name, or the hex id when the id has no
+     * resource, followed by the identity hash, since list rows share one id.
+     */
+    private String describeView() {
+        String name;
+        int id = getId();
+        if (id == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs a debug line for this bar if debug output is switched on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + message);
         }
     }
 
@@ -441,11 +510,18 @@
      */
     public void setProgressAnim(final double progress) {
         if (progress > getMax() || progress < 0) {
+            logRejectedProgress("setProgressAnim", progress);
             return;
+        }
+        // NaN passes the range check above, because both comparisons are false for it.
+        if (Double.isNaN(progress)) {
+            Log.w(TAG, describeView() + ": setProgressAnim(NaN) accepted, the bar will have no"
+                    + " readable value once the animation ends");
         }
         // end() jumps the running animation to its target and runs its end listener before the new
         // animator takes its place.
         if (progressAnimator != null && progressAnimator.isRunning()) {
+            logDebug("setProgressAnim(" + progress + ") replaces an animation at " + getProgress());
             progressAnimator.end();
             progressAnimator = null;
         }
@@ -460,11 +536,14 @@
             invalidate();
         });
         progressAnimator.setInterpolator(new AccelerateInterpolator());
+        logDebug("animating from 0 to " + progress);
         progressAnimator.start();
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Logged before the target overwrites the last animated value.
+                logDebug("animation ended at " + getProgress() + ", storing target " + progress);
                 // Stores the exact target at the end, so 42.7 finishes at 42.7 rather than 42.
                 NumberProgressBar.this.progress = progress;
                 invalidate();
